The repayment screen always opens on the current plan, so a screen that wants to show a card's past plans must leave the user to switch tabs. Let the opener ask for the history plan with an optional boolean intent extra, `showHistory`. Openers that do not send it must see no difference.

After `setAdapter` the pager sits on its first page, and nothing between that call and the tab listener picks another one. The only way to the history plan is therefore a tap or a swipe once the screen is up. An opener that already knows the user wants past plans has no means of saying so, because the starting page depends on nothing in the intent.

I want a boolean extra rather than a page number. A number would expose the tab order to every opener and raise the question of what 5 or -1 should mean, while a boolean has only the two sensible answers. The key gets a public constant so that openers need not retype the string, and the position stays private, with a comment tying it to the order of tabs and fragments. Reversing the fragment list is no alternative, since the tabs would then no longer match their pages.

The place of the call matters. It has to come after `setAdapter`, so that there is a page to move to, and after `addOnPageChangeListener`, because that listener is what carries a page change over to `tabLayout`. Placed earlier, the pager could show history while the tab strip still marks the current plan. I use the one-argument `setCurrentItem`; before the first layout it should simply start on that page without a visible scroll. The fragment for the current plan is probably still created as the neighbouring page, so whatever it prepares on the activity's card data should still happen, though that is worth checking.

With `showHistory` set to true, the present code ignores it and stays at position 0; the new code moves to position 1. With the extra absent or false, `getBooleanExtra` gives false and the pager stays at 0 as it does now. A test should pin both cases, checking the selected tab as well as the pager's current item, and should confirm that switching back to the current plan still works after opening on history.

@@ -79,6 +79,18 @@
      */
     private static final int REQUEST_CODE_EDIT = 17;
 
+    /**
+     * Optional boolean intent extra. When true, the screen opens on the history plan. When it is
+     * absent or false, the screen opens on the current plan.
+     */
+    public static final String EXTRA_SHOW_HISTORY = "showHistory";
+
+    /**
+     * Position of the history plan in the pager. It must match the order in which initView adds
+     * the tabs and the fragments.
+     */
+    private static final int HISTORY_TAB_POSITION = 1;
+
     @Override
     public void initData() {
 
@@ -164,6 +176,11 @@
         viewPager.setAdapter(adapter);
         //绑定 选择器和ViewPage的所在页切换事件
         viewPager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // The page listener must already be attached here, so that the selected tab follows the
+        // starting page.
+        if (intent.getBooleanExtra(EXTRA_SHOW_HISTORY, false)) {
+            viewPager.setCurrentItem(HISTORY_TAB_POSITION);
+        }
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
